Setting an FCoE port's mode is all or nothing today: the only way to learn whether the device and port accept the operation is to change the live port. Callers need a public checkPortMode(portID, mode) that applies the same checks but changes nothing.

setPortMode does two jobs in one call. It refuses an unsupported device, tests the port, and then goes straight on to build an SHostPortMode and hand it to setHostPortMode. Nothing between the unsupportedPortType throw and the send lets a caller stop. Someone planning a mode change on a port that is carrying host traffic therefore cannot ask whether the request would be accepted without also making it happen.

I want the check and the change to share one body, so that they cannot drift apart. Both public methods delegate to a private doSetPortMode with a boolean that says whether to send. Copying the checks into a second method would be the obvious alternative, but a rule added later to one copy could be missed in the other. A settable flag on the action would also work, yet a flag left on would turn a later setPortMode into a silent no-op. A separate method keeps the choice in the call itself. It carries no @Override and lives only on this class; putting it on the interface would probably force other implementations to change.

Take a supported device and a port that passes the port test. Today setPortMode(port, mode) sends the SHostPortMode and then reaches end() in the finally block, and it still does so with send true. checkPortMode(port, mode) passes send as false, skips both the construction and the send, returns normally, and still reaches end(). For a port that fails the test, both methods throw unsupportedPortType(portID). On a device where isTucuxi() is true, both throw before any SSH work.

A clean return from checkPortMode only means that these checks pass; the device can still refuse the real request later. The check also still opens a session, because the port test depends on it. Tests should pin down that checkPortMode never calls setHostPortMode, that it ends the session on success and on failure, and that setPortMode still sends exactly once with the given port and mode.

@@ -30,6 +30,18 @@
 
 	@Override
 	public void setPortMode(PortID portID, PortRAMode mode) throws ETLException {
+		doSetPortMode(portID, mode, true);
+	}
+
+	/**
+	 * setPortModeと同じチェックのみを行い、モード変更は送信しません。
+	 */
+	public void checkPortMode(PortID portID, PortRAMode mode) throws ETLException {
+		doSetPortMode(portID, mode, false);
+	}
+
+	private void doSetPortMode(PortID portID, PortRAMode mode, boolean send)
+			throws ETLException {
 
 		// Checked first, so an unsupported device fails before validation or any SSH work.
 		if (getDeviceInfo().isTucuxi()) {
@@ -51,10 +63,12 @@
 				throw MsgCode2Exception.unsupportedPortType(portID);
 			}
 
-			SHostPortMode sHostPortMode = new SHostPortMode(portID, mode);
+			if (send) {
+				SHostPortMode sHostPortMode = new SHostPortMode(portID, mode);
 
-			// ホストポートのアクセスモード設定
-			p.setHostPortMode(sHostPortMode);
+				// ホストポートのアクセスモード設定
+				p.setHostPortMode(sHostPortMode);
+			}
 		} finally {
 			miccSshAccessor.end();
 		}
